The change-status sheet for an order takes no account of the status the order already has. Someone who only wants to add a comment has to find that status in the list again, and can easily send a different one by accident. A screen that knows the order's status should be able to have the sheet open on it. Screens that give no status should see no difference.

The sheet is built from a listener, an activity and an order id, and those are the only things it stores about the order. When the view is created it looks up `spOrderStatus` and `etComment` and goes straight on to wiring the update button, so nothing moves the list to a particular entry. A `Spinner` with entries starts at position 0, so every order opens on the same choice whatever its real status is. The click probably sends whatever the list shows, which makes an overlooked list a wrong status on the order and not merely an inconvenience.

The sheet cannot work out the current status from an id, so the caller has to supply it. I prefer an optional setter to another constructor argument. `Orders` already creates the sheet with `new DialogChangeOrderStatus(o, Orders.this, id)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructors alone and makes it plain that the value is a hint. It does have to be called before the sheet is shown, because the value is read while the view is being created, so I say that in the comment above it. Having `Orders` pass the status is a separate step, and whether it holds that status at that point still has to be checked.

The selection belongs right after the two lookups, when the spinner exists and the user has not touched it. I walk the entries and select the first one that matches, ignoring letter case and surrounding spaces, since the text a screen holds may differ slightly from the list's own wording. Only the position changes, so the selected item remains the list's own text. This relies on the entries being there once the layout is inflated, which is probably the case, as nothing between the lookup and the button sets an adapter.

Suppose the list holds Pending, Confirmed and Delivered. For an order that is already delivered, the sheet opens on Pending today. With "delivered" given as the current status, the loop reaches index 2, matches despite the lower-case d, and the sheet opens on Delivered. With "Returned", which that list does not contain, no entry matches and the list stays at position 0, as it does now. I don't want to add an unknown status to the list, because that would offer a choice the list was never meant to have.

If no status is given the field is null and the whole step is skipped, which covers the existing caller and also a sheet made through the empty constructor. An empty list simply gives the loop nothing to do. A test should pin down four cases: a match beyond the first entry, a match that differs only in case or outer spaces, a status missing from the list, and no status at all, with the last two leaving position 0 selected.

@@ -37,6 +37,9 @@
     String orderId;
     Activity ctx;
 
+    // Status the order has now, or null when the caller did not give one.
+    String currentStatus;
+
     public DialogChangeOrderStatus() {
     }
 
@@ -45,6 +48,14 @@
         this.listener = listener;
         this.ctx = ctx;
         this.orderId = orderId;
+
+    }
+
+    // Makes the sheet open on the status the order already has. Optional; call it before the sheet
+    // is shown. A status that the list does not offer leaves the list's selection as it is.
+    public void setCurrentStatus(String currentStatus) {
+
+        this.currentStatus = currentStatus;
 
     }
 
@@ -73,6 +84,19 @@
 
         spOrderStatus = v.findViewById(R.id.spOrderStatus);
         etComment = v.findViewById(R.id.etComment);
+
+        // Letter case and outer spaces are ignored when looking for the current status; only the
+        // position changes, so the selected item is still the list's own text.
+        if (currentStatus != null) {
+            String wanted = currentStatus.trim();
+            for (int i = 0; i < spOrderStatus.getCount(); i++) {
+                String offered = spOrderStatus.getItemAtPosition(i).toString().trim();
+                if (offered.equalsIgnoreCase(wanted)) {
+                    spOrderStatus.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         v.findViewById(R.id.btUpdateStatus).setOnClickListener(new View.OnClickListener() {
             @Override
